The live summary screen prints the total viewer count as a bare run of digits, so a large audience is hard to take in at a glance. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the audience. Smaller counts stay exactly as they are.

The summary puts the viewer count on screen with String.valueOf(finishResult.getTotalCount()), whatever its size. A count of 345 reads well that way, but 1234567 is seven digits with no separator, and the host has to count them to learn the scale. The label beside it is already Chinese ("时长：" for the duration), so 万 is the natural unit, more so than comma grouping in thousands, which does not line up with how these readers name large numbers.

I keep the String.valueOf call and shorten its result in a small private static helper. Working on the digits has two advantages. I do not have to assume which numeric type getTotalCount returns, and cutting the string four places from the end truncates by itself, with no floating point and no rounding mode to choose. Truncation matters here: rounding would turn 99999 into 10万, an audience the stream did not reach. The price is that the exact figure no longer appears on this screen for large streams, which the request accepts.

With the present line 12345 shows as "12345"; with the helper it becomes "1.2万". 20000 goes from "20000" to "2万", because a zero decimal is dropped, and 20500 also gives "2万". 9999 has only four digits, so it comes back untouched. The guard asks for five or more digits and nothing else, so any text that is not a plain number also passes through as it does today. The colour set on the view right after is independent of the text and needs no change.

LivePlayActivity opens this screen through start with a context and a result, and that signature stays as it is. A test should launch the screen with counts on both sides of the boundary, 9999 and 10000, expecting "9999" and "1万", and add 12345 for the decimal and 99999 for "9.9万" to pin the truncation.

@@ -51,6 +51,22 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Shortens a count of five or more digits to units of 万 (ten thousand) with at most one
+     * decimal: 12345 becomes 1.2万 and 20000 becomes 2万. The remainder is cut off rather than
+     * rounded, so the audience is never overstated. Any other text is returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        if (!count.matches("\\d{5,}")) {
+            return count;
+        }
+        // The last four digits are the part below one 万; the first of them is the decimal.
+        int split = count.length() - 4;
+        String whole = count.substring(0, split);
+        char tenth = count.charAt(split);
+        return tenth == '0' ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     @Override
     public final void setRootView() {
         setContentView(R.layout.act_live_end);
@@ -75,7 +91,7 @@
         // The time limit is scaled by 1000 before formatting; for example, a value of 90 is passed
         // to the formatter as 90000.
         liveTimeText.setText("时长：" + TimeUtils.formatDurationDisplay((finishResult.getTimeLimit()) * 1000));
-        watchNumText.setText(String.valueOf(finishResult.getTotalCount()));
+        watchNumText.setText(shortenCount(String.valueOf(finishResult.getTotalCount())));
         watchNumText.setTextColor(ThemeUtils.getThemeColor());
         BackgroundTinter.setStrokeColor(backButton, ThemeUtils.getThemeColor());
         backButton.setTextColor(ThemeUtils.getThemeColor());
